The connection contract tells us when a connection was created and how often it has been used. It cannot say whether the connection has outlived a given lifetime or use count. Each caller that wants to retire worn-out pooled connections has to repeat that arithmetic by hand. The interface should answer both questions itself.

Today `Connection` exposes `getCreatedTime()`, which is an absolute timestamp in milliseconds, and `getUseCount()`, which is a counter. These are raw facts. Any code that wants to know whether a connection is old or overused has to subtract from the current clock and compare against its own limits. Returning a connection to the pool and deciding to recycle it is a core job of this abstraction. It is awkward that the interface provides the ingredients but not the answer.

I want two additions. One gives the elapsed time since creation. The other answers "has this connection passed either limit?". Both are built on members the interface already declares. Because of that, I make them default methods rather than abstract ones. That way every existing implementor, such as the `AbstractConnection` subclasses, keeps compiling without change. This probably relies on the project already building with Java 8 or later, which I still have to confirm. It also assumes no implementor already declares a conflicting `getAge()` or `isExpired(long, int)`, and that needs a check too. I put the age method next to `getCreatedTime()` and the expiry check next to `getUseCount()`, so each sits beside the data it derives from.

For the limits, a value of zero or less means "no limit". That lets a caller check only age or only use count without inventing sentinel values. Both comparisons use `>=`, so a connection is expired once it reaches the limit, not one step after it. As an example, a connection created 1000 ms ago and used 3 times gives `getAge()` of about 1000. Calling `isExpired(500, 0)` returns true because of age. Calling `isExpired(0, 5)` returns false, and `isExpired(0, 3)` returns true. Calling `isExpired(0, 0)` is always false. Nothing existing changes behaviour: no current method is touched, and no caller has to use the new ones.

A test should pin down the non-positive "unlimited" rule for each limit on its own and the exact boundary at equality. It should also check that either limit alone is enough to report expiry.

@@ -55,6 +55,14 @@
     long getCreatedTime();
     
     /**
+     * 접속 객체 생성 후 경과 시간 조회.
+     * @return the elapsed time since creation (millisecond)
+     */
+    default long getAge() {
+        return System.currentTimeMillis() - getCreatedTime();
+    }
+    
+    /**
      * 접속 객체가 사용된 횟수 증가.
      * @return use count
      */
@@ -65,6 +73,18 @@
      * @return use count
      */
     int getUseCount();
+    
+    /**
+     * 접속 객체의 수명 초과 여부 확인.<br>
+     * 0 이하의 한계값은 제한 없음으로 간주한다.
+     * @param maxAge 최대 경과 시간 (millisecond)
+     * @param maxUseCount 최대 사용 횟수
+     * @return return true if the connection reached either limit
+     */
+    default boolean isExpired(long maxAge, int maxUseCount) {
+        return (maxAge > 0 && getAge() >= maxAge)
+            || (maxUseCount > 0 && getUseCount() >= maxUseCount);
+    }
     
     /**
      * 초기 환경 설정.
